The test fixture can only wait until the service stand-in has received at least one matching event. Tests cannot ask for several matching events, for example repeated retries. They also cannot check that the adapter sends nothing further during a period, for example once a retry has expired or a call has ended.

A plain "no such event" check would also be fooled. Since the adapter is started once per JVM, events from earlier tests stay in the stand-in. The fixture should let tests wait for a given number of matching events and get them all back. It should also let a test assert that no new matching event arrives within a chosen time, counting only events that arrive after the check starts.

The fixture gives tests two ways to look at what the service stand-in received. findEvent copies ServiceStandIn.getEvents(), walks the copy and returns the first event whose opr equals the given one and whose data passes the predicate, or null. awaitEvent wraps that in await, which polls the condition every 100 ms for up to 30000 ms and calls fail with "waited in vain for" plus a description when the time runs out. Both are about the existence of a first match and nothing more.

That is enough to prove the adapter sends something. It cannot prove that the adapter sends it more than once. It also cannot prove that the adapter stops sending. The fixture itself sets retryexpiry=15000 in the copied server.properties, so a retry test naturally wants to see repeated attempts and then silence after the expiry. Neither can be written with what is here. awaitEvent returns as soon as the first match is there. And the only way to express "nothing arrives" is to assert that findEvent answers null, which is wrong for a second reason.

That second reason is the shared state. start returns early once started is set, so every test class in the JVM shares one adapter and one stand-in. Events that CallControlTest or RetryTest caused are still in the stand-in when the next test runs. Suppose two events with some opr and matching data were recorded by an earlier test. Today findEvent returns the first of them at once and awaitEvent returns its data immediately. A test that wants to assert "no such event now" with findEvent == null fails for a reason that has nothing to do with the code under test. A test that wants "a third one arrives" has no way to say so.

So I want three capabilities. The first is a list of all matching events rather than the first. The second is a wait until at least a given number match, returning their data. The third is a negative assertion over a time window that counts only growth beyond what was already there when it started.

For the list I add findEvents. It does the same walk as findEvent over a copy of ServiceStandIn.getEvents(), with the same opr and predicate test, but collects every match into a List. I leave findEvent exactly as it is rather than rewriting it on top of findEvents. The present version stops at the first match and never runs the predicate on later events. A predicate that casts or digs into a field only some events have would behave differently if it were suddenly applied to more events. Keeping the old loop costs a few duplicated lines and changes nothing for existing callers.

For counting I add awaitEvents with an int count. It awaits until findEvents(opr, data).size() is at least count, then returns the data Hashtables of the matching events, in the order the copy of the stand-in's events gives them. The order is probably arrival order, given that the stand-in most likely appends, but nothing here depends on that. The description passed to await reads like "3 x events", so a timeout still ends in the familiar "waited in vain for" message. The second findEvents call after the wait may see more matches than count if events keep arriving. That is consistent with "at least", and the caller can check the size. Because matches from earlier tests also count, a test that needs an exact number can take findEvents(...).size() first and await that plus its own expected number.

For the negative assertion I add assertNoNewEvent with opr, predicate and a number of milliseconds. It takes a baseline of findEvents(opr, data).size() at the start, then watches for the count rising above that baseline. Counting rather than looking at positions means it does not rely on the stand-in's order, only on events not being taken away. That seems safe, since the fixture only ever copies the collection.

To share the polling between await and the new window check, I move the loop into a private holdsWithin(millis, condition). It keeps the same structure: check the condition, sleep 100 ms, and stop once System.currentTimeMillis() reaches the end. It returns true as soon as the condition holds and false when time is up. await becomes "if holdsWithin(30000, condition) is false, fail with the same message". That is the same behaviour and message as before, so awaitEvent and every test using await are untouched.

assertNoNewEvent calls holdsWithin(millis, growth) and fails with "unexpected <opr> event within <millis> ms" when growth shows up. There is one gap in the loop: its last action before the deadline may be a sleep, so an event that lands in the final 100 ms would go unseen. I therefore test the count once more after holdsWithin returns false. The same final check covers a millis of zero or less. There the loop body never runs, and without it the method would assert nothing at all. With it, a zero window means "nothing new right now".

Take the two leftover events from before and a test that calls assertNoNewEvent for the same opr with 3000 ms. The baseline is 2. If no further event arrives, the count stays 2 for the whole window and the method returns after about three seconds. If one more arrives a second in, the count becomes 3, the next poll sees 3 > 2 and the test fails right away, without sitting out the rest of the window. Under the present lines the closest a test can come is findEvent == null, which fails immediately because of the two old events, in both cases.

For awaitEvents, suppose a test first reads a size of 2 and then asks for 4 matching events. Once two more arrive it gets a list of four data tables. If only one more arrives, await fails after 30000 ms with "waited in vain for 4 x events", where x stands for the opr.

I considered a mark-and-index approach: remember the size of the events collection and only look at entries after that index. It would make "new" exact, but it rests on the stand-in keeping events strictly in order in an indexable list. Counting matches is simpler for callers and needs no state between calls. I also considered giving await a timeout parameter for callers. The private helper serves the window check without widening the public surface, and nothing in the tests asks for a different positive timeout.

The only import needed is java.util.List; ArrayList is already imported. Existing names and signatures (start, await, awaitEvent, findEvent, runJava, onLog) stay unchanged, so the tests that call start, runJava and onLog compile and behave as before. awaitEvents and findEvents return List<Hashtable>, and the new methods use raw Hashtable like the rest of the file. They follow its tab indentation, brace placement and javadoc style.

A test of the fixture itself should check that awaitEvents returns every match once enough exist, and that assertNoNewEvent ignores matches recorded before the call. It should also check that assertNoNewEvent fails when a matching event arrives inside the window, including one arriving just before the deadline.

@@ -16,6 +16,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -179,14 +180,25 @@
 
 	public static void await(String what, BooleanSupplier condition) throws InterruptedException
 	{
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100))
+		if (!holdsWithin(30000, condition))
+		{
+			fail("waited in vain for " + what);
+		}
+	}
+
+	/**
+	 * Polls the condition every 100 ms for up to the given milliseconds and answers whether it came true.
+	 */
+	private static boolean holdsWithin(long millis, BooleanSupplier condition) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100))
 		{
 			if (condition.getAsBoolean())
 			{
-				return;
-			}
-		}
-		fail("waited in vain for " + what);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -199,6 +211,35 @@
 		return (Hashtable) found[0].get("data");
 	}
 
+	/**
+	 * The data of every event the service stand-in received with this opr whose data matches, once there are at
+	 * least count of them; events from before the call count too.
+	 */
+	public static List<Hashtable> awaitEvents(String opr, Predicate<Hashtable> data, int count) throws InterruptedException
+	{
+		await(count + " " + opr + " events", () -> findEvents(opr, data).size() >= count);
+		List<Hashtable> found = new ArrayList<>();
+		for (Hashtable event : findEvents(opr, data))
+		{
+			found.add((Hashtable) event.get("data"));
+		}
+		return found;
+	}
+
+	/**
+	 * Watches the service stand-in for the given milliseconds and fails as soon as it holds more events with this
+	 * opr whose data matches than it did at the call; events from before the call do not count.
+	 */
+	public static void assertNoNewEvent(String opr, Predicate<Hashtable> data, long millis) throws InterruptedException
+	{
+		int before = findEvents(opr, data).size();
+		BooleanSupplier grown = () -> findEvents(opr, data).size() > before;
+		if (holdsWithin(millis, grown) || grown.getAsBoolean())
+		{
+			fail("unexpected " + opr + " event within " + millis + " ms");
+		}
+	}
+
 	public static Hashtable findEvent(String opr, Predicate<Hashtable> data)
 	{
 		for (Hashtable event : new ArrayList<>(ServiceStandIn.getEvents()))
@@ -210,4 +251,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every event the service stand-in received with this opr whose data matches, in the order it holds them.
+	 */
+	public static List<Hashtable> findEvents(String opr, Predicate<Hashtable> data)
+	{
+		List<Hashtable> found = new ArrayList<>();
+		for (Hashtable event : new ArrayList<>(ServiceStandIn.getEvents()))
+		{
+			if (opr.equals(event.get("opr")) && data.test((Hashtable) event.get("data")))
+			{
+				found.add(event);
+			}
+		}
+		return found;
+	}
 }
